The edit and delete buttons on availability rows can only be shown together. A screen that should let people edit entries but not remove them, or the reverse, has no way to say so. Let each button be turned off separately, with existing screens looking the same by default.

When a row is bound, a single check on showActions decides the fate of both buttons. Once it passes, btnEditar and btnEliminar are each set to View.VISIBLE unconditionally. A screen that passes only an edit callback therefore still shows a delete button, and since onDelete defaults to an empty lambda, tapping it does nothing. The cause is that one flag answers two questions.

I want two further switches, showEdit and showDelete, both true at first and read inside the showActions branch, so showActions keeps its role as the overall switch. Making them constructor parameters is tempting, but onDelete is the last parameter: a Boolean after it would break any caller that passes the delete callback as a trailing lambda, and one placed earlier would shift positional arguments. Public properties on the adapter avoid both. The call DisponibilidadAdapter() in VerDisponibilidadActivity compiles as before and gets the same two buttons.

With showActions true, a row today gives VISIBLE for both buttons whatever the screen needs. With showDelete set to false, the same row gives VISIBLE for btnEditar and GONE for btnEliminar; with both switches left alone it gives VISIBLE twice, as now. Both outcomes have to be assigned explicitly on every bind, because a recycled holder may carry GONE from an earlier one. A switch may also be flipped while rows are on screen, so each setter calls notifyDataSetChanged, the same full rebind that submitList is documented to use. The initial values do not go through the setters, so constructing the adapter triggers no notification.

The edit listener is still attached when its button is off. I accept that, since a GONE view takes no touches, and it keeps the binding simple. A test should pin the four combinations of the two switches with showActions on, check that switching a button back on makes it VISIBLE again on a reused holder, and confirm that neither switch brings a button back when showActions is false.

@@ -22,6 +22,20 @@
     private val onDelete: (NetDisponibilidadItem) -> Unit = {}
 ) : RecyclerView.Adapter<DisponibilidadAdapter.ViewHolder>() {
 
+    // Turn a single button off while showActions is true; neither has any effect when it is false.
+    // Setting either one rebinds every row.
+    var showEdit: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var showDelete: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Replaces the whole backing list and rebinds every row through notifyDataSetChanged, with no
     // per-item diffing.
     fun submitList(newItems: List<NetDisponibilidadItem>) {
@@ -42,8 +56,9 @@
         holder.textHoras.text = "${item.horaDesde ?: ""} - ${item.horaHasta ?: ""}"
 
         if (showActions) {
-            holder.btnEditar.visibility = View.VISIBLE
-            holder.btnEliminar.visibility = View.VISIBLE
+            // Both outcomes are set each time, since a recycled holder keeps its old visibility.
+            holder.btnEditar.visibility = if (showEdit) View.VISIBLE else View.GONE
+            holder.btnEliminar.visibility = if (showDelete) View.VISIBLE else View.GONE
             // Each listener captures the item bound at this position, and rebinding a recycled
             // holder replaces the listener.
             holder.btnEditar.setOnClickListener { onEdit(item) }
